In the shopping cart, a group's edit label can disagree with that group's real edit state. The label text is written only when it is tapped, so a group row that is recycled or rebuilt may show the wrong word. The state also belongs to a position, so once a brand leaves the list, the brand that moves into its place inherits its state and its first tap sends the wrong value to checkBianJI. Each brand should keep its own edit state for as long as it stays in the cart, and its label should always match it.

The edit label on a group row is a toggle. Tapping it while the group is not editing sends "2" to checkBianJI and shows "完成"; tapping it again sends "1" and shows "编辑". The state behind that lives in a SparseBooleanArray keyed by groupPosition, and the only code that writes the label text is the click listener. Those two choices cause two separate faults, and both end with a label or a callback value that does not belong to the brand on the row.

The first fault is the label itself. When a group row is bound, the title is set and a listener is attached, but nothing sets the text of tv_bianji. The list reuses row views while scrolling, so a row last tapped for one brand can come back for another with the earlier word still on it. The reverse happens too: a brand in edit mode can return in a view that shows some other word, although the stored state says it is editing.

Take a cart where the brand at position 0 has been tapped once. The array holds true for 0 and the view reads "完成". If that view is then reused for position 5, which was never tapped, the row still reads "完成" while editing.get(5) is false. The user taps to finish, the callback gets "2" instead, and the text stays "完成", so the tap looks as if it did nothing. With the label set on every bind, the row for position 5 reads "编辑" as soon as it appears, and a tap sending "2" is then what the user expects.

The second fault is the key. A position describes where a brand happens to be now, not which brand it is. Say brand A sits at 0 and is editing, and brand B sits at 1 and is not. If A leaves the cart, B moves to 0 and editing.get(0) is still true. B's first tap therefore takes the else branch, sends "1" and writes "编辑", although B was never being edited. Keyed by the brand, the same tap finds B absent from the editing set, sends "2" and shows "完成".

Setting the label at bind time alone would not be enough. With the position key left in place, B would then be drawn as "完成" straight after A's removal, which makes the wrong state more visible without correcting it. Changing the key alone is not enough either, because recycled text would still be stale. The two belong together: one state per brand, and one method that turns that state into the label, used both on bind and on tap.

For the key I use the ShopBrand object itself, compared by identity. The brand's name is at hand, since the row shows it, but nothing guarantees that two groups have different names. An ordinary hash set would depend on how ShopBrand defines equality, which I would have to check, and a hash built on mutable fields could lose an entry when the chosen flag changes. A set backed by IdentityHashMap avoids both questions. I build it through Collections.newSetFromMap with explicit type arguments, so it does not rely on the diamond form.

Writing the state onto the bean is another option, but the class comment says the adapter writes only the chosen flag there, and I want to keep that rule. Working it out from the goods under a brand would tie the label to values that the host probably sets in answer to checkBianJI, and a brand with no goods would have no state at all. Keeping the state in the adapter leaves the interface as it is.

A set of objects has one cost that a position array does not: it can hold on to brands that have left the cart. The field is documented as held by reference, with the host required to call notifyDataSetChanged after changing the list, so that call is the natural moment to forget them. Before passing the notification on, the adapter keeps only those editing brands still found in oneList. The comparison set is identity based as well, so a different but equal brand cannot keep an old entry alive.

Inside the listener the present branches differ in order: the first calls back before storing the new state, the second after. Now that binding reads the state, I store it and set the label before the callback in both branches. If the host answers checkBianJI by refreshing the list, the rows are then drawn from settled state. The values stay the same, "2" to start and "1" to finish, and groupPosition is still what the callback receives.

There are two assumptions to check. Groups that are not editing now get "编辑" written at bind time, which is probably what the row layout already starts with, since it is also the word a finished group shows. And if the host reloads the cart with fresh ShopBrand objects, those groups start as not editing. That seems right for newly loaded data, but the host must not swap in new objects as part of its reply to checkBianJI, or the toggle would never reach "1".

For callers nothing changes in shape. ShoppingCartActivity implements both callback interfaces, passes its oneList to the constructor and reads goods through getChild, and none of those signatures move. The import of SparseBooleanArray goes, since the field was its only purpose, and the comments describing a per-position map have to be reworded because they would otherwise be false.

A test should bind a view for an editing brand, reuse it for an untouched one and expect "编辑", then bind the first brand again and expect "完成". A second should put A in edit mode, remove it, notify, bind B at position 0 and expect its first tap to send "2". A third should insert a brand ahead of an editing one and check that the state follows the brand, so its next tap sends "1" with the new position. Removing A, notifying and adding the same object back should leave it not editing.

@@ -4,8 +4,9 @@
  * bind a cover image, name, key string, price, count, a checkbox, and add, subtract and delete
  * controls. Checkbox, edit, count and delete clicks go to the two callback objects the host
  * supplies through the setters; a tap on a goods row opens the detail screen directly. The adapter
- * writes only the chosen flag into the beans, and keeps each group's edit state in its own map
- * rather than on the beans.
+ * writes only the chosen flag into the beans, and keeps each brand's edit state in its own set,
+ * keyed by the ShopBrand object, rather than on the beans. The edit label is set from that state
+ * on every bind.
  */
 package com.sg.velnoto.adapter;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,10 @@
 import com.sg.velnoto.bean.ShopBrand;
 import com.sg.velnoto.bean.ShopGood;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatusExpandAdapter extends BaseExpandableListAdapter {
 
@@ -55,10 +58,12 @@
      */
     private ModifyCountInterface modifyCountInterface;
     /**
-     * Each group keeps its own edit/finish state in editing. A group starts not editing, so the
-     * first click on its edit label sends "2".
-     */
-    private final SparseBooleanArray editing = new SparseBooleanArray();
+     * The brands now being edited, compared by identity, so the state stays with its brand when
+     * group positions shift. A brand starts outside the set, so the first click on its edit label
+     * sends "2". notifyDataSetChanged drops the brands that have left oneList.
+     */
+    private final Set<ShopBrand> editing =
+            Collections.newSetFromMap(new IdentityHashMap<ShopBrand, Boolean>());
    //购物车 是否可以编辑的接口
     public interface CheckInterface {
         /**
@@ -137,6 +142,26 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+
+    /**
+     * The host calls this after changing oneList, so the edit state of removed brands is dropped
+     * here before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ShopBrand> present =
+                Collections.newSetFromMap(new IdentityHashMap<ShopBrand, Boolean>());
+        present.addAll(oneList);
+        editing.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "完成" while the brand is being edited and "编辑" otherwise.
+     */
+    private void showEditLabel(TextView label, ShopBrand brand) {
+        label.setText(editing.contains(brand) ? "完成" : "编辑");
+    }
 
     //获取目录的数量
     @Override
@@ -211,25 +236,27 @@
 
 
 
-            // The listener reads and writes the editing entry by groupPosition, so the state
-            // follows the group index rather than the recycled view; the label text changes only
-            // inside this click.
+            // A recycled view still carries the label of the brand it showed before, so the label
+            // is set again on every bind.
+            showEditLabel(holder.tv_bianji, brand);
+
+            // The listener reads and writes the editing state by brand, so the state follows the
+            // brand rather than the group index or the recycled view.
             holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When this group is not editing, "2" is sent and "完成" is shown; otherwise
-                    // "1" is sent and "编辑" is shown. The first branch calls back before the state
-                    // flips, the second after.
-                    if (!editing.get(groupPosition)) {
+                    // When this brand is not editing, "2" is sent and "完成" is shown; otherwise
+                    // "1" is sent and "编辑" is shown. Both branches store the state before calling
+                    // back, so a refresh started by the callback draws the new label.
+                    if (!editing.contains(brand)) {
                         //如果是编辑
+                        editing.add(brand);
+                        showEditLabel(holder.tv_bianji, brand);
                         checkInterface.checkBianJI(groupPosition, "2");
-                        holder.tv_bianji.setText("完成");
-                        editing.put(groupPosition, true);
                     } else {
-                        editing.put(groupPosition, false);
-                        holder.tv_bianji.setText("编辑");
+                        editing.remove(brand);
+                        showEditLabel(holder.tv_bianji, brand);
                         checkInterface.checkBianJI(groupPosition, "1");
-
                     }
 
                 }
